Several checks in the REST client tests can pass without proving what they claim. The session-expiry test compares the token from before and after expiry, but never checks that the first call carried a token at all, so a missing token passes unnoticed. The client test says interceptor clients attach the session, yet it only looks at the account header. The plain client is never checked for leaking the session once one exists. The consent test assumes its warm-up call succeeded. These tests should fail whenever the session is not actually sent, stored and kept apart from plain clients.

The tests are meant to show three things: plain clients carry no account, interceptor clients sign in and attach a session, and error statuses become typed exceptions. Reading the assertions closely, the session part is barely tested. In the first test, the three interceptor-style clients are only checked for `account` equal to `hw-token`. That proves the sign-in token reached the server. It does not prove that a session token was attached, or that the token sent matches the one the `UserSessionInfoManager` holds.

The expiry test has the sharpest gap. It reads `first` from the echo's `sessionToken`, expires the server's sessions, reads the token again and calls `assertNotEquals(first, again.get("sessionToken"))`. Suppose the interceptor never attached a session token on the first call, so `first` is null. After expiry the call succeeds with, say, `sessionToken` equal to `abc`. The assertion then compares null with `abc` and passes, although the first half of the scenario never happened. The test reads as "a stored session was replaced", but it only proves that some token appeared at the end.

I will pin down the first token before expiring anything. `first` must be non-null and must equal `apiClient.getUserSessionInfoProvider().getSession().getSessionToken()`. With that in place, the null-then-`abc` case fails at `assertNotNull(first)` instead of passing. The real case still passes: `first` is `t1` and matches the manager, and after expiry `again` has `t2`, which differs from `t1` and is what the manager now stores. The existing later assertions stay untouched.

In the first test, I will keep the whole interceptor echo instead of reading `account` straight off it. Besides the account, it should carry the same `projectCode` and `User-Agent` as the plain client, since the interceptor chain should add headers and not replace the base ones. Its `sessionToken` must be non-null and equal to the manager's session token. I store that value as `token` and check the other two clients against it. The no-converter client's raw JSON must contain `"sessionToken":"<token>"`, following the same compact JSON pattern the existing `account` check already relies on. The custom client built from the manager's handler and interceptor must echo the same token.

There is an assumption in this. All three clients should see the same token because they share one manager, and the server gives two-hour sessions. So the interceptor should probably reuse the stored session rather than sign in again on each client. If a client signed in afresh every time, the equality checks would fail. I believe that would be a real defect worth surfacing and not a flaw in the test.

For the plain client, the current `assertNull(plain.get("account"))` runs before any sign-in. At that point no session exists anywhere, so the check is weak. I will also assert that `sessionToken` is null on that first call. I will then call the plain client once more after the interceptor clients have created a session, and require both `account` and `sessionToken` to be null. That is the case that would catch a shared interceptor or a shared OkHttp client leaking the session into the plain builder. Comparing a second, separately built plain call is better than trusting the first: the first plain call cannot leak a session that does not exist yet.

In the consent test, the warm-up `echo.echo().execute()` discards its result. The comment says the 412 "arrives on an already signed-in client", but nothing confirms that. I will read the body and require `account` to be `hw-token` and `sessionToken` to be non-null, so the later 412 really is tested against a live session. Inside the catch, `e.getSession().getConsented()` would throw a NullPointerException if the exception carried no session. An `assertNotNull(e.getSession())` first turns that into a clear assertion failure. It does not loosen anything.

I considered checking the manager's consent flag before `requireConsent` as well. I do not know what the stand-in server reports as consented by default, so that would be a guess. I am leaving it out. I also stay away from `getSession()` before any sign-in, because its return value in that state is probably null, and relying on it would couple the test to an unverified detail.

Every new call is one the file already makes, or a plain JUnit assertion: `getSession().getSessionToken()`, `Map.get`, `String.contains`. The only new import is `assertNotNull` from `org.junit.Assert`, next to the other static imports. The class-level comment says the tests check "that plain clients send no account". I will extend it to say plain clients send no account or session, even after a session exists, so the description matches what is now asserted. No production behaviour changes, and no existing check is dropped or weakened.

Together these changes mean that a regression in attaching, storing or isolating the session fails a named assertion. Before, such a regression could slip through a vacuous inequality, or an unchecked warm-up call that appeared to pass.

@@ -4,14 +4,15 @@
  * sent. setUp configures project P1 with an HWSignIn token, starts the server with two-hour
  * sessions, registers the project with BridgeManager2 and takes its client; tearDown stops the
  * server so the port is free for the next test. The tests check that plain clients send no
- * account, that interceptor clients sign in and attach the session, and that error statuses
- * surface as typed exceptions.
+ * account or session, even once a session exists, that interceptor clients sign in and attach
+ * the session the manager holds, and that error statuses surface as typed exceptions.
  */
 package com.huawei.hiresearch.bridge.rest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -74,20 +75,35 @@
         assertEquals("P1", plain.get("projectCode"));
         assertEquals(RuntimeEnvironment.getApplication().getPackageName(), plain.get("User-Agent"));
         assertNull(plain.get("account"));
+        assertNull(plain.get("sessionToken"));
 
         UserSessionInfoManager manager = apiClient.getUserSessionInfoProvider();
-        // Interceptor clients sign in with the configured token, and the echo shows account
-        // hw-token.
-        assertEquals("hw-token", apiClient.getClientWithInterceptors(Echo.class).echo().execute().body().get("account"));
+        // Interceptor clients sign in with the configured token, keep the project and User-Agent
+        // headers, and attach the session token the manager now holds.
+        Map<String, String> signedIn = apiClient.getClientWithInterceptors(Echo.class).echo().execute().body();
+        assertEquals("hw-token", signedIn.get("account"));
+        assertEquals("P1", signedIn.get("projectCode"));
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), signedIn.get("User-Agent"));
+        String token = signedIn.get("sessionToken");
+        assertNotNull(token);
+        assertEquals(token, manager.getSession().getSessionToken());
         // The no-converter variant yields the raw body as a String, so the check searches the JSON
         // text itself.
-        assertTrue(apiClient.getClientWithInterceptorsNoConvertor(Echo.class).text().execute().body()
-                .contains("\"account\":\"hw-token\""));
+        String raw = apiClient.getClientWithInterceptorsNoConvertor(Echo.class).text().execute().body();
+        assertTrue(raw.contains("\"account\":\"hw-token\""));
+        assertTrue(raw.contains("\"sessionToken\":\"" + token + "\""));
         // A custom client built from the same manager's handler and interceptor behaves like
-        // getClientWithInterceptors.
+        // getClientWithInterceptors and reuses the same session.
         Echo custom = apiClient.getCustomClientWithInterceptors(Echo.class, new AuthenticationHandler(manager),
                 new ArrayList<>(Collections.singletonList(new UserSessionInterceptor(manager))));
-        assertEquals("hw-token", custom.echo().execute().body().get("account"));
+        Map<String, String> viaCustom = custom.echo().execute().body();
+        assertEquals("hw-token", viaCustom.get("account"));
+        assertEquals(token, viaCustom.get("sessionToken"));
+
+        // Once a session exists, the plain client still sends neither the account nor the session.
+        Map<String, String> plainAfter = apiClient.getClient(Echo.class).echo().execute().body();
+        assertNull(plainAfter.get("account"));
+        assertNull(plainAfter.get("sessionToken"));
     }
 
     @Test
@@ -103,7 +119,9 @@
         Echo echo = apiClient.getClientWithInterceptors(Echo.class);
         // A first call sets up a session before consent is demanded, so the 412 arrives on an
         // already signed-in client.
-        echo.echo().execute();
+        Map<String, String> before = echo.echo().execute().body();
+        assertEquals("hw-token", before.get("account"));
+        assertNotNull(before.get("sessionToken"));
         server.requireConsent("hw-token");
         try {
             echo.echo().execute();
@@ -112,6 +130,7 @@
             assertEquals(412, e.getStatusCode());
             // Both the session inside the exception and the one the manager holds read as not
             // consented, so the manager takes over the server's answer on 412.
+            assertNotNull(e.getSession());
             assertFalse(e.getSession().getConsented());
             assertFalse(apiClient.getUserSessionInfoProvider().getSession().getConsented());
         }
@@ -121,6 +140,10 @@
     public void sessionTheServerExpiredIsReplacedBySigningInAgain() throws Exception {
         Echo echo = apiClient.getClientWithInterceptors(Echo.class);
         String first = echo.echo().execute().body().get("sessionToken");
+        // The first call must carry a real token held by the manager, or the inequality below
+        // would hold trivially.
+        assertNotNull(first);
+        assertEquals(first, apiClient.getUserSessionInfoProvider().getSession().getSessionToken());
         // After the server drops all sessions, the next call still succeeds: the client signs in
         // again, gets a new token and the manager stores it.
         server.expireSessions();
